The store picker mixes up pages when a swipe refresh and a load-more overlap. If the list is refreshed while a load-more is still in flight, the late load-more page is appended to the fresh first page. The list then skips a page, and the next load-more asks for a page the list already holds, so rows repeat. A load-more started during a refresh has the same problem. A stale first-page response can also overwrite a newer one. Only responses that belong to the current refresh should ever change the list.

Two request paths feed the same adapter. getClientListRequest always asks for page 1 and replaces the adapter's list through notifySetDataListChanged. getMoreClientListRequest works out the next page from the row count the adapter holds at that moment, as count / DEFAULT_PAGE_SIZE + 1, and appends whatever comes back through addMoreData. Neither path knows whether the other one has run since it sent its request. A response is applied to whatever list the adapter holds when it finally arrives, even if the request was built from an older list.

Take a list holding 20 rows. The user scrolls to the bottom, and onLoadMore sends a request for page 3 (20 / 10 + 1). Before it answers, the user swipes to refresh, which sends a page 1 request. If the refresh answers first, the adapter is reset to 10 rows. Then the page 3 response lands, and addMoreData appends its 10 rows. The list now shows page 1 followed by page 3, with page 2 missing. Because the count is 20 again, the next load-more asks for page 3 once more, and those rows appear twice.

The reverse order breaks in the same way. A load-more can start after a refresh is sent but before its response is applied. It reads the old count, so it may ask for page 3. The refresh then replaces the list with page 1, and the page 3 rows are appended to it. Two refreshes can also overlap, for example a swipe followed by a tap on the failure layout. The older response then stops the spinner and may overwrite the list that the newer one should have produced.

The cause is that responses are never matched to the list state they were computed against. I want a small version stamp that each refresh bumps. Every request remembers the stamp it started under, and its result is applied only if the stamp is still current. I also need a flag that is true while a refresh is outstanding, so no load-more starts from a row count that is about to be thrown away. Between them they cover both orders: a load-more sent before a refresh becomes stale when the stamp moves, and no load-more can start while a refresh is pending.

Another option is to cancel the in-flight requests when a refresh starts. Every request here is tagged with the same TAG, though, so queue.cancelAll(TAG) would also cancel the refresh being started, or anything else the base activity sends under that tag. Giving load-more its own tag would still leave the window between a response arriving and ParseDataHandler calling onResult, because parsing runs before the result is delivered. A third option is to keep an explicit page counter instead of deriving the page from getCount. That does not help: the page 3 rows would still be appended to the fresh page 1. What is wrong is that the stale data gets applied at all, so the check has to sit where results are applied.

In getClientListRequest, the stamp is incremented and the refreshing flag set before the request is built. The new value is captured in a final local so the anonymous listeners can compare it. In onResponse, a stale response returns at once. It does not touch the spinner, because a newer refresh is still running and owns it, and it does not start parsing. onResult repeats the check, because another refresh may begin while parsing runs in the background. The current result clears the refreshing flag before applying the data. The error listener makes the same check before stopping the spinner, showing the network message, or falling back to the failure layout.

In getMoreClientListRequest, a call that arrives while a refresh is outstanding just calls vListView.stopLoadMore() and returns. That stops the footer spinner and sends no request. Once the refresh result is applied, setPullLoadEnable turns load-more back on as it does today, and the user can scroll again. When no refresh is pending, the stamp is captured next to the page computation. On the way back, stopLoadMore still runs first in both onResult and onErrorResponse, so the footer never hangs. Only after that does a stale result return, without appending rows, changing setPullLoadEnable, calling handlerException or showing the network error. The refresh that made it stale will report its own outcome, and a second message about an abandoned page would only confuse.

There are a few edge cases. On the very first load, mSelectClientAdapter is null and the refreshing flag is true, so an early onLoadMore can no longer reach the unguarded getCount call while that load is pending. The existing comment about depending on the first page still holds after a failed first load, and I leave that part alone. The failure-layout retry goes through getClientListRequest, so it bumps the stamp like a swipe does. A normal load-more with no refresh nearby sees an unchanged stamp and behaves exactly as before: same page number, same append, same short-page rule.

Under the new code, the first example plays out like this. The page 3 request carries stamp 1 and the refresh moves the stamp to 2. When the page 3 response arrives it stops the footer and is dropped. The list keeps the 10 refreshed rows, and the next load-more asks for page 2, since 10 / 10 + 1 is 2. In the overlapping-refresh case, the first swipe carries stamp 2 and the retry carries stamp 3, since the load in onCreate already took stamp 1. Only the stamp-3 response stops the spinner and fills the list.

Some comments now say too much. The remark that the spinner stops as soon as any response arrives has to say any current response. The javadoc on each request method should state that stale results are ignored and that load-more waits while a refresh is outstanding. The adapter comment that a refresh followed by load-more appends to the refreshed list stays true.

A test should pin down several orderings. First, start a load-more from 20 rows, trigger a refresh, and deliver the refresh result before the page 3 result. Expect 10 rows and a following request with pageOffset 2. Second, trigger a refresh, fire onLoadMore before its result, and assert that no request is queued and the footer is stopped. Third, deliver two page 1 responses out of order and check that only the newer one's rows are shown. Finally, fail a stale load-more with a network error and assert that no error message appears and the refreshed rows stay.

@@ -56,6 +56,18 @@
      */
     private SelectClientAdapter mSelectClientAdapter;
 
+    /**
+     * Bumped by every first-page request. A response is applied only while the value it was sent
+     * under is still current, so a refresh makes older first-page and load-more results stale.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the moment a first-page request is sent until its own result arrives; load-more
+     * waits meanwhile, since the row count it would page from is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +140,12 @@
 
     /**
      * Always requests page 1 with an empty storeName, so a swipe refresh or retry reloads the list
-     * from the start.
+     * from the start. Only the result of the latest such request is applied; older ones are
+     * ignored.
      */
     private void getClientListRequest(){
+        final int generation = ++mListGeneration;
+        mIsRefreshing = true;
         String url = HttpHelper.HTTP_URL + "/inter/visit/getLeaderSalesmanStoreList";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageOffset", "1");
@@ -139,7 +154,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Stops the swipe spinner as soon as any response arrives, before parsing.
+                // A newer refresh has been sent since this one; it owns the spinner and the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Stops the swipe spinner as soon as the current response arrives, before parsing.
                 vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, s);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -157,6 +176,11 @@
 
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
+                        // Another refresh may have started while this response was parsed.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(baseResponseData.getCode())){
                             List<Client> list = (List<Client>) baseResponseData.getResponseObject();
                             // The first success creates and attaches the adapter; later refreshes
@@ -195,6 +219,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded refresh says nothing about the newer one.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // On a network error the failure layout is shown if there is no adapter or it has
@@ -215,9 +244,17 @@
 
     /**
      * Reached through onLoadMore and reads mSelectClientAdapter.getCount() without a null check,
-     * so it depends on the first page having loaded.
+     * so it depends on the first page having loaded. It sends nothing while a first-page request
+     * is outstanding, and its result is dropped if a refresh was sent after it.
      */
     private void getMoreClientListRequest(){
+        if (mIsRefreshing) {
+            // The row count is about to be replaced by page 1, so paging from it would skip or
+            // repeat rows; load-more is re-enabled once the refresh result is applied.
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/visit/getLeaderSalesmanStoreList";
         ArrayMap<String, String> map = new ArrayMap<>();
         // The page is count / 10 + 1 with integer division. For example, 20 rows asks for page 3,
@@ -244,6 +281,11 @@
                     public void onResult(BaseResponseData baseResponseData) {
                         // Ends the load-more indicator first, whatever the result code.
                         vListView.stopLoadMore();
+                        // A refresh sent after this request has replaced the list this page
+                        // would extend, so appending it would leave a gap or repeat rows.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(baseResponseData.getCode())){
                             List<Client> clientList = (List<Client>) baseResponseData.getResponseObject();
                             if(mSelectClientAdapter != null){
@@ -269,6 +311,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 vListView.stopLoadMore();
+                // A stale load-more was abandoned by a refresh, which reports its own outcome.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The existing rows stay; only the load-more indicator is stopped and an error
                 // message is shown.
                 showNetErrorInfo();
